A logged-out user who taps the video banner or the more button in the investment header is sent to login, and the tap is then forgotten. After logging in, the user lands back on the discovery page and has to tap again to reach the full video list. The header should carry on to the list by itself once the user returns logged in, even if the screen was rotated during login. If the user comes back without logging in, or the header is no longer showing, nothing should open, then or later. Taps by logged-in users should work as they do today.

The gap is in openMoreData. When UserUtils.isLogin(context) is false, it calls AppRouter.toLogin(context) and returns. Nothing records that the user was on the way to MallMoreDataActivity, so once login finishes the header has no reason to do anything. The user sees the same page again and has to repeat a tap that was already clear. Both entry points, the banner and the more button, are affected, because both open the full list through this method.

Take a money class with five videos and a logged-out user. Under the present lines, the first tap calls AppRouter.toLogin and returns. The user logs in, comes back, and nothing happens. Only a second tap gets past the check, reads selectedMoneyClass and builds the intent for MallMoreDataActivity. With the new lines, the first tap also sets awaitingLogin to true. When the window regains focus and the user is logged in, openMoreData runs again, sets awaitingLogin to false and opens the activity for the same five videos without a second tap.

Now take the same user, who presses back on the login page. Under the present lines nothing opens, and that is right. Under the new lines onWindowFocusChanged sees awaitingLogin as true and isLogin as false, so it resets awaitingLogin to false and returns. If that user logs in from somewhere else ten minutes later and comes back to this page, the video list does not open unexpectedly. An abandoned request has to be dropped at the first return, not kept until a login happens.

The most direct design would be a result or callback from the login page. The call here is AppRouter.toLogin(context), which takes only a context and whose return value is not used. A callback would probably mean changing the router and the login page, for a need that belongs to one header. The header is a View, so it already receives onWindowFocusChanged, and that is enough to notice that the user is back.

I prefer focus to window visibility as the signal. If the login page is translucent or styled as a dialog, the activity underneath may never be stopped, so its window visibility might not change at all. Focus moves in both cases. The cost is that a focus gain can also come from something unrelated, such as a dialog closing before login completes. The request is then dropped and the user taps again, which is no worse than today.

The flag could be a plain field in the header, but a rotation on the login page recreates the activity and, with it, the header. The new header would then start without the request. The file already obtains its view models through ViewModelProvider(context as AppCompatActivity), so I keep the flag in a very small ViewModel obtained in the same way. It survives a configuration change and needs no view id or saved-state code. It does not survive process death, and in that case the user simply taps again.

That class has to be instantiable by the default ViewModel factory, so it cannot be private. A private nested class would probably fail when the factory creates it reflectively. I make it internal, which keeps it out of the module's public surface, and the property that holds it is private. The constructor of InvestmentHeader does not change, so FinancialFragment can keep building the header with a context and the sort tab value.

Recreation also brings an ordering problem. A new header has selectedMoneyClass set to null until the moneyClassBean observer delivers, and it may be attached after the window already has focus. A single trigger on focus would miss some of these orders. I therefore use one private function, resumePendingMoreData, and call it from three places: the focus gain, onAttachedToWindow and the end of the observer's non-empty branch. Whichever of these comes last completes the request.

For this to work, openMoreData must reset the flag only after it has a money class. The reset therefore goes below the line that returns when selectedMoneyClass is null. If the user is logged in but the data is late, the call returns with awaitingLogin still true, and the observer tries again when the list arrives. Once the data is there, the flag is reset before the activity starts, so a later trigger finds nothing to do and the page cannot open twice for one tap.

resumePendingMoreData checks four things: that a request is waiting, that the window has focus, that the header is shown and that the user is logged in. The login check looks redundant next to the one in openMoreData, but it is not. Without it, a data emission just after the tap, before the login page has taken focus, would call openMoreData while logged out and send the user to login a second time. In that situation the function returns and leaves the flag alone. Only a focus gain treats a logged-out user as having given up.

The isShown condition covers an app that moves to another tab after login. If the header is hidden when focus returns, opening a video list over a different page would be confusing, so the request is dropped. isShown only looks at view visibility, so a page that a pager keeps off to the side would still count as shown. Whether the discovery tabs are hosted that way still has to be checked.

A detached header needs care as well. If it leaves the window for good while a request is waiting, the activity-scoped flag would outlive it and could trigger in a header created later. onDetachedFromWindow therefore resets the flag, except when the activity reports isChangingConfigurations, because that is exactly the case the view model is there for. If a list refresh detaches the header at the wrong moment, the request is lost and the user falls back to the second tap.

For a logged-in user, a tap still passes the check, reads selectedMoneyClass and builds the same intent; the only addition is setting a flag to false that was already false. The continuation calls openMoreData directly, not the click listeners, so it does not replay a click that the user made only once. The class comment at the top describes how the full list is opened, so it should also mention that a request interrupted by login is resumed.

Tests should pin the sequence, not only the outcome. The main case is a logged-out tap, then a login, then a focus gain, with exactly one start of MallMoreDataActivity, and none on a second focus gain. The abandoned case is a focus gain while still logged out, followed by a login and another focus gain, with no start at all. A third case should recreate the activity while the request is waiting and deliver the money class last. A fourth should hide the header before focus returns and expect nothing to open.

@@ -5,7 +5,8 @@
  * Property initializers and init blocks run in source order, so the binding and adapters must
  * exist before the observers and listeners that use them are set up. The video section keeps the
  * last non-empty money class so that the banner and the more button can open MallMoreDataActivity
- * with the full list.
+ * with the full list. If the user has to log in first, the request is remembered and resumed when
+ * the user comes back to this header logged in.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,6 +62,22 @@
                 DailyFinanceViewModel::class.java
         )
     }
+
+    /**
+     * Remembers that the full video list was requested while the user was logged out. The flag is
+     * kept in an activity-scoped view model so that it survives a configuration change that
+     * recreates the activity, and this header with it, while the login page is open.
+     */
+    internal class MoreDataRequestViewModel : ViewModel() {
+
+        var awaitingLogin = false
+    }
+
+    private val moreDataRequest: MoreDataRequestViewModel by lazy {
+        ViewModelProvider(context as AppCompatActivity).get(
+                MoreDataRequestViewModel::class.java
+        )
+    }
     private val courseViewModel: RecommendCourseViewModel by lazy {
         ViewModelProvider(context as AppCompatActivity).get(
                 RecommendCourseViewModel::class.java
@@ -166,10 +184,14 @@
         // The login check comes first, so a logged-out user is sent to login even if no video data
         // has arrived yet.
         if (!UserUtils.isLogin(context)) {
+            moreDataRequest.awaitingLogin = true
             AppRouter.toLogin(context)
             return
         }
         val money = selectedMoneyClass ?: return
+        // Reset only once there is something to open, so that a resumed request can still wait for
+        // the money class to arrive.
+        moreDataRequest.awaitingLogin = false
         val intent = Intent(context, MallMoreDataActivity::class.java)
         val bundle = Bundle()
         // The list is copied into an ArrayList because putParcelableArrayList needs one. If the
@@ -179,6 +201,49 @@
                 money.list?.let { ArrayList(it) })
         intent.putExtras(bundle)
         context.startActivity(intent)
+    }
+
+    /**
+     * Continues a request that was interrupted by the login page. It can be called at any time and
+     * does nothing unless a request is waiting, this header is shown in a focused window and the
+     * user is logged in.
+     */
+    private fun resumePendingMoreData() {
+        if (!moreDataRequest.awaitingLogin || !hasWindowFocus() || !isShown) {
+            return
+        }
+        // Checked here too, because openMoreData would send a logged-out user to login again.
+        if (UserUtils.isLogin(context)) {
+            openMoreData()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !moreDataRequest.awaitingLogin) {
+            return
+        }
+        // Coming back logged out, or to a page that hides this header, means that the request was
+        // abandoned. It must not open anything later.
+        if (!isShown || !UserUtils.isLogin(context)) {
+            moreDataRequest.awaitingLogin = false
+            return
+        }
+        resumePendingMoreData()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recreated header may be attached after the window has already gained focus.
+        resumePendingMoreData()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only a header rebuilt by a configuration change may take over a waiting request.
+        if (!(context as AppCompatActivity).isChangingConfigurations) {
+            moreDataRequest.awaitingLogin = false
+        }
     }
 
     private lateinit var moneyAdapter: MallMoreDataAdapter
@@ -218,6 +283,10 @@
                 // This listener is set again on every non-empty emission, and each call replaces
                 // the previous one.
                 binding.ivKnowledgeMore.setOnClickListener { openMoreData() }
+
+                // After a recreation the list can arrive later than the window focus, so a waiting
+                // request is tried again here.
+                resumePendingMoreData()
             }
         }
 
